The board's debug overlay (the outline around the board actor and the per-tile grid) cannot be used at the moment. The switch for it is private, always false, and nothing ever changes it. Once shown, the overlay could not be hidden again. Its tiles would also sit on top of the board and swallow the player's touches.

We want to be able to switch the overlay on and off at runtime, and also to set it before the window is bound. While it is visible the board must stay playable, and switching it off must leave nothing behind.

Today the window keeps a private debugEnabled flag that starts at false, and its comment says setBoardLevel skips the debug outline and grid while it is false. setBoardLevel is the only place that reads it. When the flag is true it calls gameActor.debug() and rebuildDebugGrid(). Nothing writes the flag, so the whole debug path in this class cannot be reached. Anyone checking whether columns, rows and the leftover padding computed by applyBoardLevelPreview really line up with the board has to change the field's initializer and rebuild.

Making the flag writable is not enough, because the existing path only adds things. rebuildDebugGrid creates debugTable the first time, adds it as a child and calls debugTable.debug(). setBoardLevel also turns on gameActor's own debug outline. No code path removes that table, clears the images, or turns the outline off. A caller who flips the flag back to false would still see the last grid, and it would drift out of step with the board at the next level change, since setBoardLevel would no longer rebuild it.

There is a second problem that would show up as soon as the grid is visible. debugTable is added after gameActor, so it is drawn on top of the board and hit-tested before it. Each cell is an Image, and a plain Image is touchable by default. In libGDX a group hands a touch to any touchable child under the pointer, even one without listeners, so taps over the grid would land on the cells instead of on the board actor. A debug aid that breaks input on the thing it is meant to inspect is not much use. I will mark debugTable as Touchable.disabled. Touchable is already imported for the counter panels. With that set, the group returns no hit for the whole subtree and touches fall through to gameActor. I set it after the create-or-clear branch so it holds for both a new table and a reused one.

clearChildren also needs care. It currently clears debugImages and then sets the field to null, but it leaves debugTable pointing at a table that super.clearChildren() has just detached. If rebuildDebugGrid ran after that, it would reuse the detached table and never add it back, and the first line, debugImages.clear(), would throw on the null array. I will have clearChildren drop the debugTable reference as well. rebuildDebugGrid will create a new Array when debugImages is null. Then a rebuild always starts from a table that really is a child of the window. I keep debugImages = null in clearChildren, so what that method leaves behind for other code stays the same.

The public entry point will be a setter plus a matching getter for the flag. The setter always stores the value. That covers the case of calling it before onBound: gameActor is still null then, there is nothing to decorate, and buildLayout already ends with setBoardLevel(screenData.level), which reads the flag and draws the grid for the saved level. I also return early when gameActor's parent is not this window, which is the state after clearChildren. Decorating a detached board would only add a stray debug table to an emptied window.

When the window is live, switching on repeats what setBoardLevel does: gameActor.debug() and rebuildDebugGrid(). Switching off goes through a new private helper. It clears the image array, removes debugTable from its parent, nulls the reference, and calls gameActor.setDebug(false) to drop the outline. setDebug is the plain Actor setter, the counterpart of the debug() call already used on gameActor. Nulling debugTable means a later switch-on takes the create branch, so that branch's pad(0) and addActor are not skipped.

I considered letting setBoardLevel call the removal helper whenever the flag is false, so there would be one place deciding the overlay state. I leave setBoardLevel as it is. When the flag is false, the setter has already removed any grid, so calling the helper there would do nothing, apart from forcing gameActor's debug flag off on every level change. That could override debug state set elsewhere, and it is a change nobody asked for. Keeping the enable branch inside setBoardLevel also means a level change while debugging still rebuilds the grid for the new size, as it does now.

Another option is to keep one debug table for good and just toggle its visibility. That would keep up to a full board's worth of Image cells alive for nothing, and it would still need a rebuild whenever the level changes, because the cell count and the cell size (gameActor.scale) depend on the level. Removing the table and building it again on demand is simpler and matches how rebuildDebugGrid already works.

Here is an example with a board of 10 columns and 15 rows. Today, with the flag stuck at false, nothing is drawn. If the initializer were changed to true by hand, buildLayout's final setBoardLevel would build 150 Image cells, each gameActor.scale on a side. They would sit centred on the board and intercept every tap over them, and there would be no way to hide them short of clearing the whole window. With the change, calling the setter with true on the bound window builds the same 150 cells, but taps pass through to the board. Calling it with false removes the table, empties the array and turns off the board outline. A later setBoardLevel for another level then draws nothing.

A second example is the setter called with true before the payload is bound. gameActor is null, so only the flag is stored. onBound then runs buildLayout, whose setUpBoards fills the board sizes, and setBoardLevel(screenData.level) sees the flag and builds the grid for whatever level was saved. No new call is needed in buildLayout.

The edge cases are these. Calling the setter twice with true rebuilds the grid again through the existing else branch, which clears the table and refills it. Calling it with false when no grid exists just turns gameActor's debug flag off. Calling it after clearChildren only stores the value. The fields other files read, such as gameButton, styleButton, smileButton, gameTable and the other widgets, are untouched, so code that reads button positions or compares the board actor with gameTable's bounds behaves as before.

The comments need updating too. The field comment on debugEnabled should say it can now be switched at runtime and is applied by buildLayout when set early. The comment in clearChildren should mention the dropped table reference. The class header should mention the overlay toggle, since it is now part of what the window offers.

A test should check that after binding and switching on, the window has a debug table child whose number of cells equals columns times rows. It should check that the table is not touchable, so a hit at the board's centre still reaches the board actor. It should check that switching off leaves no such child and that gameActor reports debug as false. Another test should switch on before binding and confirm the grid appears after onBound. Switching on after clearChildren should not add any child to the window.

@@ -6,7 +6,8 @@
  * side length and applies the saved level. configureBoard writes a first estimate per entry,
  * applyBoardLevelPreview refines it to whole rows plus leftover padding, and setBoardLevel only
  * reads these stored values back. layoutGameArea lifts mainTable by that padding so the board
- * height fits an exact number of rows.
+ * height fits an exact number of rows. A debug overlay (board outline plus one cell per tile) can
+ * be switched on and off at runtime through setDebugEnabled; it never takes touches from the board.
  */
 package com.ixrilix.minesweeper.gamescreen;
 
@@ -68,7 +69,9 @@
     private GameState screenData;
 
     /**
-     * While false, setBoardLevel skips the debug outline and grid.
+     * While false, setBoardLevel skips the debug outline and grid. It can be switched at any time
+     * through setDebugEnabled; set before onBound, it is only stored and buildLayout applies it
+     * together with the saved level.
      */
     private boolean debugEnabled = false;
     /**
@@ -107,9 +110,11 @@
     @Override
     public void clearChildren() {
         super.clearChildren();
-        // Also drops the debug images along with the children.
+        // Also drops the debug images along with the children. The debug table was one of the
+        // children, so its reference goes too and a later rebuild creates and adds a fresh one.
         debugImages.clear();
         debugImages = null;
+        debugTable = null;
     }
 
     private void buildLayout() {
@@ -351,6 +356,9 @@
     }
 
     private void rebuildDebugGrid() {
+        if (debugImages == null) {
+            debugImages = new Array<Image>();
+        }
         debugImages.clear();
         if (debugTable == null) {
             debugTable = new GradientTable(skin);
@@ -359,6 +367,9 @@
         } else {
             debugTable.clear();
         }
+        // The grid is drawn over the board; its cells must not swallow touches meant for the
+        // board actor underneath.
+        debugTable.setTouchable( Touchable.disabled );
 
         // Builds one debug cell per tile, each cell the tile scale in size.
         for ( int j = 0; j < gameActor.rows; j++) {
@@ -376,6 +387,22 @@
     }
 
     /**
+     * Takes the debug grid off the window and turns the board actor's outline off again.
+     */
+    private void removeDebugGrid() {
+        if (debugImages != null) {
+            debugImages.clear();
+        }
+        if (debugTable != null) {
+            debugTable.remove();
+            debugTable = null;
+        }
+        if (gameActor != null) {
+            gameActor.setDebug(false);
+        }
+    }
+
+    /**
      * Level is 1-based. The method lays out with no padding, fits the columns to the board width,
      * and keeps the leftover height as padding.
      */
@@ -416,6 +443,28 @@
             gameActor.debug();
             rebuildDebugGrid();
         }
+    }
+
+    /**
+     * Switches the debug outline and per-tile grid over the board on or off. Before onBound, or
+     * after clearChildren, the value is only stored; buildLayout applies it with the saved level.
+     */
+    public void setDebugEnabled( boolean enabled ) {
+        debugEnabled = enabled;
+        // Without a board attached to this window there is nothing to decorate yet.
+        if (gameActor == null || gameActor.getParent() != this) {
+            return;
+        }
+        if (enabled) {
+            gameActor.debug();
+            rebuildDebugGrid();
+        } else {
+            removeDebugGrid();
+        }
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     private void layoutGameArea( float padding ) {
